The MainActivity tests mostly pin down which ids the adapter holds. They barely check what the user actually sees. Only one row's text and image are checked. Only the shadow radius is checked when a recycled view is reused. Nothing shows that the listed rows really contain the term that was searched for. Nothing shows that a view intent filters the same way as a search, or that the query's letter case is ignored. The empty text is only checked when the list is empty, never that it is hidden when the list has rows. These gaps should be covered, because the list the user reads is the point of the screen.

Today the tests reach the adapter in two ways. The `ids` helper reads the `id` column from each cursor row, and it is the main assertion in every test but the empty-view one. The launcher test also renders the row at position 8 in detail and then re-renders position 0 into that same view. For the reused view it checks only that the name's shadow radius is back to 0. So in the launcher list the row-drawing code is exercised on two positions out of 351, and on recycling only for the glow.

The first gap is recycling. A cursor-backed list hands the adapter old rows to fill again. Any field the binding code sets for some rows but forgets to reset for others will leak into later rows. The glow is one such field, and it already has a check. But the name text, the description and the image are just as open to stale values, and nothing covers them. A broad check is better than guessing which field might go stale. It renders each position twice, once into a fresh view and once into a single view recycled through every row in order. Then it demands that the two agree on the name, description, shadow radius and image resource. This needs no knowledge of what any particular title says. It only compares the adapter against itself, so it cannot go out of date when the title data changes.

I read the image resource the same way the existing test does, through `shadowOf(image.getDrawable()).getCreatedFromResId()`. I put that in a small helper so the fresh and reused rows are compared the same way. A second helper reads a TextView's text by id. It avoids repeating the cast-and-toString pattern that already appears twice in the file.

The second gap is that the search tests check ids, not meaning. The comment says ids 297 through 335 are exactly the titles whose name or description holds "flag" in any letter case. The id list pins the first half of that claim. The second half is only asserted in prose. I add a helper that renders every row of an activity's list and checks one thing. The name and description together, lowered with `Locale.ROOT`, must contain the term lowered the same way. Joining the two with a newline keeps a match from being faked across the boundary between them. `Locale.ROOT` keeps the check from depending on the default locale of the machine running the tests. The terms involved are plain ASCII, so root lowering matches what a case-insensitive match in the data layer most likely does. The assertion message carries the row position and the term, so a failure points at the offending row.

Take search("flag") as an example. Today the test only checks that the ids equal range(297, 335). With the new check, each of those 39 rows is also rendered, and "flag" has to appear somewhere in its name or description. For the launcher list I do not apply this check, since it carries no term.

The third gap is the view intent. The view test counts seven results for "Sentry" and lists 50, 53, 258 and 296 for "nuke". It never ties this to the search path, although both are meant to filter by a term. The term just arrives in a different place, as the data URI instead of the `SearchManager.QUERY` extra. I keep both existing assertions exactly as they are. I add that the ids from the view intent equal the ids from `search` with the same term, and that every row holds the term. That turns "matches seven titles" from a bare count into a statement about which titles match. It also catches the two paths drifting apart. This probably rests on both actions feeding the same query in MainActivity, which is what the test's comment describes.

The fourth gap is letter case on the query side. The comment says the flag titles hold "flag" in any letter case. That shows the matching itself is case-insensitive, so the case of the query should not matter either. No test says so: every query in the file is typed in the case the data uses or in lower case. I add a test. It expects "FLAG" and "fLaG" to give range(297, 335), and "NUKE" to give the same ids as "nuke". Rows found with the upper-case query must still hold "flag" once lowered. Under the present tests, a filter that had turned case-sensitive would still pass whenever the test queries happened to match the stored case. "Sentry" would be such a query. With the new test, the "FLAG" query would come back empty, or short of 39, and fail.

The fifth gap is the empty view. The unmatched test checks that `android.R.id.empty` is VISIBLE and shows the hello string when nothing matches. It never checks the other direction. An empty view that stayed visible above a full list would look broken and pass every test. A list view hides its empty view with GONE whenever its adapter has items, so I assert GONE in two places. One is after the launcher list loads with its 351 rows. The other is after search("flag"), which I put next to the unmatched case so the visible and hidden states sit together. I keep the existing VISIBLE check and hello-text check as they are.

A few edge cases matter. The recycling check starts with a null reused view, so the first position also goes down the inflate path. That is harmless, because the comparison still holds. From the second position on, the same view object is handed back every time, which is the point. Rendering 351 rows twice is cheap under Robolectric, and it covers the prestige rows and the plain rows in both orders of transition, not only 8 to 0. The existing 8-to-0 glow check stays, since it documents the one case known to need resetting.

To use the flag activity twice in the search test, I hold it in a local variable instead of calling `search` inline. The assertion on its ids stays exactly as it was. The view test is reshaped the same way for "Sentry" and "nuke". Every existing expected value remains, so no check is dropped or loosened.

The only new import is `java.util.Locale`, for `Locale.ROOT`. Everything else uses what the file already imports: TextView, ImageView, View, ListAdapter, `shadowOf`, and the assert methods. No production code and no names that other files might use are touched. All the additions are private static helpers, new test methods or new assertions inside this class.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,43 @@
         return ids;
     }
 
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static int imageRes(View row) {
+        ImageView image = row.findViewById(R.id.TitleImage);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertEveryRowHolds(MainActivity activity, String term) {
+        ListAdapter adapter = activity.getListAdapter();
+        String lowered = term.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, activity.getListView());
+            // A title matches through its name or its description, in any letter case.
+            String shown = text(row, R.id.TitleName) + "\n" + text(row, R.id.TitleDescription);
+            assertTrue("row " + i + " lacks " + term,
+                    shown.toLowerCase(Locale.ROOT).contains(lowered));
+        }
+    }
+
+    private static void assertReusedRowsMatchFreshRows(MainActivity activity) {
+        ListAdapter adapter = activity.getListAdapter();
+        View reused = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, activity.getListView());
+            // One view is recycled through every row in turn, so state left by an earlier row
+            // would show up as a difference from the freshly inflated row.
+            reused = adapter.getView(i, reused, activity.getListView());
+            assertEquals(text(fresh, R.id.TitleName), text(reused, R.id.TitleName));
+            assertEquals(text(fresh, R.id.TitleDescription), text(reused, R.id.TitleDescription));
+            assertEquals(((TextView) fresh.findViewById(R.id.TitleName)).getShadowRadius(),
+                    ((TextView) reused.findViewById(R.id.TitleName)).getShadowRadius(), 0f);
+            assertEquals(imageRes(fresh), imageRes(reused));
+        }
+    }
+
     /** Run as the launcher does: `mvn -B test -Dtest=MainActivityTest#launchListsAllTitles`. */
     @Test
     public void launchListsAllTitles() {
@@ -85,13 +123,19 @@
         // The row of id 0 reuses the prestige row's views: its glow is cleared.
         row = adapter.getView(0, row, activity.getListView());
         assertEquals(0f, ((TextView) row.findViewById(R.id.TitleName)).getShadowRadius(), 0f);
+
+        // Every other row recycles just as cleanly, and a full list hides the empty view.
+        assertReusedRowsMatchFreshRows(activity);
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
     public void searchListsTitlesHoldingTheQuery() {
         // Ids 297 through 335 are exactly the titles whose name or description holds "flag" in any
         // letter case.
-        assertEquals(range(297, 335), ids(search("flag")));
+        MainActivity flag = search("flag");
+        assertEquals(range(297, 335), ids(flag));
+        assertEveryRowHolds(flag, "flag");
         // A percent sign in the query is plain text, not an escape: no title holds "%20".
         assertEquals(0, ids(search("Most%20Valuable")).size());
 
@@ -107,9 +151,16 @@
     public void viewListsTitlesHoldingTheData() {
         // ACTION_VIEW carries the term as the intent's data URI rather than as an extra. "Sentry"
         // matches seven titles.
-        assertEquals(7, ids(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("Sentry")))).size());
-        assertEquals(List.of(50, 53, 258, 296),
-                ids(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("nuke")))));
+        MainActivity sentry = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("Sentry")));
+        assertEquals(7, ids(sentry).size());
+        // A view intent filters exactly as a search for the same term does.
+        assertEquals(ids(search("Sentry")), ids(sentry));
+        assertEveryRowHolds(sentry, "Sentry");
+
+        MainActivity nuke = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("nuke")));
+        assertEquals(List.of(50, 53, 258, 296), ids(nuke));
+        assertEquals(ids(search("nuke")), ids(nuke));
+        assertEveryRowHolds(nuke, "nuke");
     }
 
     @Test
@@ -121,5 +172,19 @@
         TextView empty = activity.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.hello), empty.getText().toString());
+
+        // A query that matches hides the empty view again.
+        assertEquals(View.GONE, search("flag").findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTheLetterCaseOfTheQuery() {
+        // The flag titles match in any letter case, so the case of the query itself neither
+        // narrows nor widens the list.
+        assertEquals(range(297, 335), ids(search("FLAG")));
+        assertEquals(range(297, 335), ids(search("fLaG")));
+        assertEquals(ids(search("nuke")), ids(search("NUKE")));
+        // Rows found with an upper case query still hold the term in some case.
+        assertEveryRowHolds(search("FLAG"), "flag");
     }
 }
